The tab strip's indicator always spans the full width of the current tab. With shouldExpand on, that makes a very wide bar. Screens want a shorter indicator centred under the title, so the strip needs a pixel setting that insets the indicator from both sides. By default it should look exactly as it does now.

In onDraw the indicator rectangle runs from left to right. Those are the current tab's edges, or the values interpolated toward the next tab while a page is dragged. Nothing can shrink that span. Callers can change the indicator's colour and height but not its width. On screens that set shouldExpand(true), each tab takes an equal share of the strip, so the bar becomes as wide as that share even under a short title.

I want a horizontal inset applied to both ends of the rectangle just before it is drawn. Applying it there rather than when reading the tab edges keeps the interpolation untouched, so the inset bar slides between tabs exactly as the full one does. I also considered making the indicator as wide as the text. That would mean measuring each TextView's text and interpolating those widths too, which is more than this need calls for. The new field follows the style of the other paint-only attributes. It defaults to 0 and has a setter that takes pixels and only calls invalidate(), like setIndicatorHeight. It needs no updateTabStyles, because no tab view changes.

There are two edge cases. A padding larger than half the tab would push left past right and draw nothing or an inverted box. So the inset is clamped to half the current span, and the bar then shrinks to zero width at the tab's centre. A negative padding would widen the bar into the neighbouring tabs, so the setter clamps it at 0. The underline and dividers are left as they are. A test should check three things: the rectangle with padding 0 matches today's, a normal padding trims both ends equally, and an oversized padding collapses to the middle rather than inverting.

Here are two examples. A tab spanning 0..100 draws from 0 to 100 today. With padding 20, it draws from 20 to 80. Mid-drag at offset 0.25 from that tab toward one spanning 100..300, the span is 25..150 today. With padding 20, it becomes 45..130. For a 30-pixel tab with padding 20, the inset is clamped to 15, so the bar sits at 15..15 instead of the inverted 20..10.

@@ -57,6 +57,11 @@
     private int textSize;
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
+    /**
+     * Horizontal inset in pixels on each side of the indicator; 0 by default, so the indicator
+     * spans the whole tab.
+     */
+    private int indicatorPadding;
     /**
      * 0 by default, which leaves tabs without a background resource.
      */
@@ -198,8 +203,10 @@
             right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
         paint.setColor(indicatorColor);
-        // The indicator sits on the bottom edge and is indicatorHeight tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        // The indicator sits on the bottom edge and is indicatorHeight tall, inset by
+        // indicatorPadding on each side but never past the middle of its span.
+        float inset = Math.min(indicatorPadding, (right - left) / 2f);
+        canvas.drawRect(left + inset, height - indicatorHeight, right - inset, height, paint);
 
         // 底部分隔线
         paint.setColor(underlineColor);
@@ -234,6 +241,11 @@
         invalidate();
     }
 
+    public void setIndicatorPadding(int indicatorPaddingPx) {
+        this.indicatorPadding = Math.max(indicatorPaddingPx, 0);
+        invalidate();
+    }
+
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
         invalidate();
